When a user has no saved addresses, the address management screen shows an empty list with no explanation, so it looks the same as a page that is still loading. Once a load returns no addresses, show a short centred hint saying so, and let a tap on it start adding an address. The hint must disappear when a later load returns addresses.

In the present code, the success callback in setinit only passes the list to adapter.setData. If the server answers with an empty list, the RecyclerView has no rows and the content area is blank. The same blank area appears before the first answer arrives, so the user cannot tell "nothing saved" from "not loaded yet". The only way forward is the address control, whose listener opens AddAddressActivity with type set to 1.

I want a hint that depends on the result of a load, so its visibility belongs right after adapter.setData in the success callback. A toast would be less code, but it would vanish after a moment and would appear again on every empty load. A TextView that stays in place describes the state for as long as it lasts. I create it in initView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, so the activity's layout resource does not have to change. The hint starts as GONE, and initView sets it up before it calls setinit, so it exists by the time that load can answer.

The tap on the hint should do exactly what the address control does. I therefore move the Bundle construction and the intent call into a private addAddress function that both listeners call. The address control still opens AddAddressActivity with type 1, so its behaviour does not change. Both MapActivity and MyFragment open this screen without passing any extras, and they need no change.

Take a load that returns an empty list. Today the adapter receives it and the screen stays blank; with the change the adapter still receives it, and emptyHint becomes VISIBLE with the text "暂无地址，点击添加". Take a later load that returns two addresses. The adapter receives both as it does today, and emptyHint goes back to GONE, so it neither covers the rows nor takes their taps. A failed load goes to the fail callback, which does not touch the hint, so an error is never presented as an empty address book. If the hint was already showing, it stays until the next successful load. A null list still fails at the existing cast to MutableList, because I leave that line alone; whether the server ever sends null for an empty account still has to be checked.

A test should pin down that the hint is hidden before any answer, visible after an empty list, and hidden again after a list with one entry. It should also check that a tap on the hint and a tap on the address control both start AddAddressActivity with type 1. The hint sits in the middle of the content area, which is probably covered by the list alone, but it is worth looking at on a small screen. The padding is scaled by the display density, so the tap target is larger than the bare text.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,16 +45,42 @@
     // Created with the activity as context and shared by initView and the setinit callback, which
     // replaces its data on each load.
     var adapter = AddressManagementAdapter(this);
+
+    // Shown in the middle of the screen while the user has no saved address. It stays hidden until
+    // a load succeeds with an empty list.
+    private lateinit var emptyHint: TextView
+
+    /**
+     * 添加地址
+     */
+    private fun addAddress() {
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        intent(AddAddressActivity::class.java, bundle)
+    }
+
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter;
 
         address.setOnClickListener {
             //添加
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            intent(AddAddressActivity::class.java, bundle)
-        }
+            addAddress()
+        }
+
+        //暂无地址提示
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this)
+        emptyHint.text = "暂无地址，点击添加"
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+        emptyHint.setOnClickListener {
+            addAddress()
+        }
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         setinit();
 
@@ -161,6 +189,7 @@
         listVoPresenter(object : DataCall<List<ListVoBean>> {
             override fun success(data: List<ListVoBean>?, args: List<Any>) {
                 adapter.setData(data as MutableList<ListVoBean>);
+                emptyHint.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
